A scheduled match only carries its start time as raw text, so every screen that shows or orders schedules has to parse it again. A list of matches also cannot be sorted by when they start. Sorting by the raw string misorders times that carry different offsets. Nothing can tell whether a match has already begun or starts soon. The id has no getter, so callers cannot tell matches apart.

The schedule should expose its start as a real point in time and its id. It should answer whether it has started or starts within a given window. It should sort earliest first, with entries whose start cannot be read placed at the end.

Right now the class is a plain holder that Gson fills. Its six fields are id, startedAt, league, streamer, home and away, and only five of them have getters. startedAt is a String and the class never looks inside it. The Compose schedule screen calls parse(schedule.startedAt) twice, once for the time and once for the date. So any other consumer that needs the start as a time has to repeat that work and make its own guess about the format. There is also no ordering. The class does not implement Comparable, so sorting a list of these without a comparator fails with a ClassCastException. The only obvious comparator is one on getStartedAt, which compares text rather than time.

Comparing text goes wrong as soon as two entries use different offsets. Take "2024-05-01T18:30:00+02:00" and "2024-05-01T17:00:00Z". As strings, the 17:00 entry sorts first. As instants, the first one is 16:30 UTC and the second is 17:00 UTC, so the 18:30+02:00 match actually starts earlier. That is the main reason to parse properly inside the class instead of leaving each caller to sort strings.

For parsing I use java.time from the standard library, so no new dependency is needed. ZonedDateTime.parse uses the ISO zoned format, which takes a plain offset such as +02:00 or Z and also an optional bracketed region. LocalDateTime.parse covers text with no offset at all, and I read that as UTC. I try the zoned form first, because the local parser rejects any text that carries an offset. The feed's actual format probably is ISO-8601, given the T-separated shape the screen's own parser presumably handles, but that still has to be checked against real responses. A space-separated form such as "2024-05-01 18:30:00" fails both parsers.

That raises what to do when parsing fails. One schedule with a broken date should not throw out of a list sort or a filter. So the new getter getStartedAtInstant returns null for a null string, an empty string, or text that neither parser accepts. Each DateTimeParseException is caught separately. Because startedAt is filled by Gson and has no constructor, it really can be null, and equals already copes with that through Intrinsics.areEqual.

I considered storing the parsed instant in a field so it is parsed only once. I decided against it. A non-transient field would be picked up by Gson reflection. Even a transient one adds state that equals and hashCode ignore, and it would need invalidating if reflection ever rewrote startedAt. Parsing a short ISO string is cheap, so computing it on each call keeps the class's stored shape exactly what the server sends. No protocol or stored format changes.

On top of the instant I add two questions that a schedule screen or a notifier would ask. hasStarted(now) is true when the start parses and is not after now, so a match starting exactly at now counts as started. startsWithin(now, window) is true only when the start is strictly after now and not after now plus the window, so a match that has already started never counts as upcoming. Both take the current instant as an argument instead of reading the clock, which keeps them deterministic in tests. Both return false for an unparseable start rather than guessing.

The ordering is the larger part. The class now implements Comparable of itself. compareTo orders by parsed instant, earliest first, and puts unparseable starts after every parseable one. Id breaks ties, using Integer.compare so that subtraction overflow cannot happen. I had to decide whether compareTo should also bring in league, streamer and the clubs so it agrees with equals. I chose not to. The clubs have no ordering that I know of here, and a chronological list only needs time and a stable tie-breaker. The consequence is that compareTo is coarser than equals: two schedules with the same start and id but different leagues compare as 0 while not being equal. I state this in the method's comment, because putting these into a TreeSet would collapse such entries. Such pairs probably cannot occur with server ids, but the documentation should not promise more than the code does.

Adding getId is a small part of the same goal. The id is the tie-breaker, and a list that is sorted by time still needs a stable key for items and for diffing. The old field comment says "id has no getter; only equals, hashCode and toString read it", which becomes false. I rewrite it to name getId and the compareTo tie-break. The file header is also updated so it says the start text is parsed on demand and used for chronological sorting. Its existing claim about equals, hashCode and toString order stays true, because those three methods are untouched.

Compatibility with callers: the Kotlin screen reads league, home, away, startedAt and streamer.name through the existing getters, and those do not change. The state class returns a List of ScheduleResponse, which now holds Comparable elements. That only widens what callers can do with it. Kotlin can now also read schedule.id. Nothing is renamed, and the raw startedAt string is still what getStartedAt returns, so the screen's own parse call keeps working as before.

Two worked examples. For "2024-05-01T18:30:00+02:00", getStartedAtInstant gives 2024-05-01T16:30:00Z. hasStarted at 16:00Z is false. startsWithin at 16:00Z with a 60-minute window is true, because 16:30 lies after 16:00 and not after 17:00. For "2024-05-01T17:00:00" with no offset, the zoned parse fails, the local parse succeeds, and the result is 17:00Z. Sorting the two puts the +02:00 entry first. A third entry with "tomorrow" gives null, sorts after both, and hasStarted returns false for it.

Tests should pin down several cases. An offset string, a Z string and an offset-less string should each map to the expected instant. Null, empty and garbage text should give null. The hasStarted boundary where start equals now should be true, and startsWithin should be false at start equals now and true at start equals now plus window. Sorting should handle mixed offsets and put unparseable entries last. Equal starts should be ordered by id. One more check: two entries with null starts should compare by id alone and not throw.

@@ -2,20 +2,28 @@
  * Holds one scheduled match as read by Gson: an id, a start time and league text, a streamer and
  * the two clubs. The fields have no setters and no constructor arguments, so only deserialization
  * fills them. equals, hashCode and toString all use the order id, startedAt, league, streamer,
- * home, away.
+ * home, away. The start time stays the raw text Gson reads; it is parsed on demand into an instant
+ * so schedules can be checked against the clock and sorted chronologically.
  */
 package app.response;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
-public final class ScheduleResponse {
+public final class ScheduleResponse implements Comparable<ScheduleResponse> {
     @SerializedName("away")
     private ClubResponse away;
     @SerializedName("home")
     private ClubResponse home;
     /**
-     * id has no getter; only equals, hashCode and toString read it.
+     * id is read-only through getId; equals, hashCode and toString use it, and compareTo uses it
+     * to break ties between equal start times.
      */
     @SerializedName("id")
     private int id;
@@ -34,12 +42,55 @@
         return this.home;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getLeague() {
         return this.league;
     }
 
     public final String getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * Parses startedAt as an ISO-8601 date-time. Text with an offset or zone is taken as given; text
+     * without one is read as UTC. Returns null when startedAt is missing or cannot be parsed, so a
+     * malformed entry never breaks a whole schedule list.
+     */
+    public final Instant getStartedAtInstant() {
+        String text = this.startedAt;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset or zone; try the local form below
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start time parses and is not after now. A schedule whose start time cannot be
+     * parsed is never reported as started.
+     */
+    public final boolean hasStarted(Instant now) {
+        Instant start = getStartedAtInstant();
+        return start != null && !start.isAfter(now);
+    }
+
+    /**
+     * True when the match has not started yet and begins no later than now plus the window.
+     */
+    public final boolean startsWithin(Instant now, Duration window) {
+        Instant start = getStartedAtInstant();
+        return start != null && start.isAfter(now) && !start.isAfter(now.plus(window));
     }
 
     public final StreamerResponse getStreamer() {
@@ -102,6 +153,29 @@
     }
 
     /**
+     * Orders schedules by parsed start time, earliest first, with unparseable start times last and
+     * id as the tie-breaker. This ordering is coarser than equals: two schedules with the same start
+     * and id but a different league, streamer or clubs compare as 0 without being equal.
+     */
+    public int compareTo(ScheduleResponse other) {
+        Instant start = getStartedAtInstant();
+        Instant otherStart = other.getStartedAtInstant();
+        if (start == null && otherStart != null) {
+            return 1;
+        }
+        if (start != null && otherStart == null) {
+            return -1;
+        }
+        if (start != null) {
+            int byStart = start.compareTo(otherStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    /**
      * Folds with multiplier 31 in the equals order, so equal schedules share a hash; for id 2 the
      * first step is 2 * 31 plus the startedAt hash. Unlike equals, it dereferences every object
      * field, so all five must be non-null when hashing.
